The fund detail fragment sets up its whole screen in one long onCreateView. Reading the arguments, choosing the address, filling the header, preparing the WebView, following the progress bar and routing links are all nested together, so a small change to one means reading the rest. The header text and page address are also kept as fragment state although they matter only while the view is built. Make each concern readable on its own, and take the address only from the current arguments each time the view is built. Otherwise users should see no difference: same addresses, header, progress behaviour and link handling.

The trouble here is shape, not a wrong result. onCreateView inflates the layout, reads three arguments, picks an address by fundType, looks up views, sets the header text, installs a click listener, defines an anonymous WebViewClient and finally loads the page. The link routing sits deepest, inside a method of an anonymous class inside a method call. Someone who only wants to know what happens to a tel: link has to get through all of that first.

The second awkwardness is the state. header and actionURL are private fields, but header is assigned from the arguments and then used for header_tv.setText, while actionURL is assigned in the fundType branches and then handed to loadUrl. Both are values on their way from one part of onCreateView to another. As fields they suggest a longer life than they need, and a reader has to check whether some later callback depends on them.

That life has one odd consequence. A fragment instance can have its view created more than once, and the fundType branches assign actionURL only when a type matches. If the arguments Bundle were altered in between to hold an unmatched type, the field would still carry the previous address. That is an unlikely sequence, but a value computed afresh on each call rules it out and agrees with the existing comment, which says an unmatched type leaves the address null.

So I want onCreateView to read as a summary: inflate, get the arguments, work out the address, set up the header, set up the web content, load, return the view. The steps behind that go into private methods of the same class. header becomes a parameter of the header step, and the address becomes the return value of buildFundURL, held in a local until loadUrl needs it.

I leave the address expressions themselves alone. The JS1 branch joins a base string resource, a path, the fundId and a mobile suffix, and the last branch has the same form with the ETF path, so there is repetition that could be folded further. But these strings are what an outside service receives, and keeping each one whole makes it easy to compare with what that service expects. Giving the selection its own method with a local actionURL is enough to isolate it.

Take fundType JS1 with fundId A100. Today the field actionURL receives an address ending in A=A100&Type=mobile, and loadUrl gets the field. Afterwards the same expression fills a local in buildFundURL, the method returns it, and loadUrl gets that string. With fundType JS9 on a new fragment, no branch matches today, the field stays null and loadUrl receives null. Afterwards the local starts as null, is returned as null, and loadUrl again receives null.

Missing arguments need care, because the present comment says that the line reading the header throws when getArguments returns null. I fetch the Bundle once into a local, and the null then surfaces on the first getString instead of on the call that fetches it. It is still a NullPointerException out of onCreateView, after the layout is inflated and before any view is touched. The comment has to say that the first read throws, since the old wording would point at the wrong line.

The comment about finding views through the freshly inflated view explains why findViewById is called on view and not through the activity. That reason now covers two helpers, so it belongs above the two calls in onCreateView, where the timing it speaks of is plain. Each helper takes view as a parameter, which keeps the lookup on the inflated view and not on anything already attached to the screen.

For the client, I considered a named inner class. It would work, but the callbacks need the fragment's progressBar and startActivity either way, and a method returning the anonymous client gives the same separation while the callbacks stay in the form they have now. The order inside the web step also holds: web_content and progressBar are both assigned before the client is installed, and loadUrl runs only after that step returns, so no page callback from this load can meet an unassigned progress bar.

The progress bar is written to in three callbacks, visible in onPageStarted and gone in both onPageFinished and onReceivedError. One small method that takes whether the page is loading states that rule once, and the callbacks then say what they mean. Passing true gives View.VISIBLE and false gives View.GONE, the same constants as today. Each super call still comes first, and hiding an already hidden bar remains harmless if an error and a finish both arrive.

Link routing moves out of shouldOverrideUrlLoading into its own method, which receives the same WebView and url. For tel:123 the present code builds an ACTION_DIAL intent, starts it from the fragment and returns true; the new path builds and starts the same intent and still returns true. For a mailto: link neither condition matches today, nothing is opened and the result is true, and that holds afterwards as well.

I keep the return value in the callback and do not have the routing method produce it. Returning true is a promise to the WebView that it must not follow the link itself, which is a fact about the callback and not about any one scheme. The comment therefore splits in two: the promise stays beside shouldOverrideUrlLoading, and the description of schemes goes with the routing method.

The helpers are private, so nothing outside the class can come to depend on them. The one compatibility question is BaseFragment: a private method with the same signature as an inherited accessible one would not compile. I give the helpers names that mention the fund to make a clash improbable, but a build still has to confirm it. The onCreateView signature is unchanged, and the argument keys header, fundType and fundId stay exactly as they are.

A test should pin the behaviour that could slip while the pieces are being separated. For each of the four fund types it should check the exact address handed to the WebView, plus null for an unmatched type. It should check that the header view shows the header argument, that the bar is visible after a page start and gone after a finish or an error, and that tel:, http:, https: and an unknown scheme are each routed as now with true returned. Creating the view twice on one instance is worth including, since that is where the old fields could have carried something over.

@@ -46,25 +46,33 @@
 	private TextView errText;  //error訊息
 	
 	private Bundle loginParams;
-	
-	private String header;
-
-	private String actionURL;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.web_context_layout, container, false);
 		
 		// The arguments must have been set with header, fundType and fundId before the fragment is
-		// shown; with no arguments, getArguments returns null and this line throws.
-		header = getArguments().getString("header");
-		String fundType = getArguments().getString("fundType");
-		String fundId = getArguments().getString("fundId");
+		// shown; with no arguments, getArguments returns null and the first read throws.
+		Bundle arguments = getArguments();
+		String actionURL = buildFundURL(arguments.getString("fundType"), arguments.getString("fundId"));
 		
+		// Views are found through the freshly inflated view, because it is only attached to the
+		// screen after onCreateView returns.
+		setUpFundHeader(view, arguments.getString("header"));
+		setUpFundWebContent(view);
 		
-		// JS1 and JS2 use the fund path and JS3 and JS4 the ETF path; the first of each pair uses
-		// one AspID and the second uses the other. An unmatched fundType leaves actionURL null for
-		// the loadUrl at the end.
+		web_content.loadUrl(actionURL);
+		
+		// The inflated view configured above is returned.
+		return view;
+	}
+	
+	// JS1 and JS2 use the fund path and JS3 and JS4 the ETF path; the first of each pair uses
+	// one AspID and the second uses the other. An unmatched fundType leaves actionURL null, and
+	// null is returned.
+	private String buildFundURL(String fundType, String fundId) {
+		String actionURL = null;
+		
 		if("JS1".equals(fundType)){			
 			actionURL = getString(R.string.justdata_url)+"/w/CustFundIDMap.djhtm?AspID=cathlife&A="+fundId+"&Type=mobile";
 		}else if("JS3".equals(fundType)){
@@ -75,17 +83,14 @@
 			actionURL = getString(R.string.justdata_url)+"/ETFData/djhtm/CustETFIDMap.djhtm?AspID=cathfund&A="+fundId+"&Type=mobile";
 		}
 		
+		return actionURL;
+	}
+	
+	private void setUpFundHeader(View view, String header) {
 		TextView header_tv = (TextView) view.findViewById(R.id.header_tv);
+		header_tv.setText(header);
 		
 		SAutoBgButton cancel_btn = (SAutoBgButton) view.findViewById(R.id.cancel_btn);
-		
-		// Views are found through the freshly inflated view, because it is only attached to the
-		// screen after onCreateView returns.
-		this.web_content = (WebView) view.findViewById(R.id.web_content);
-		
-		this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-		
-		header_tv.setText(header);
 		
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -93,34 +98,38 @@
 			public void onClick(View v) {
 			}
 		});
-				
+	}
+	
+	private void setUpFundWebContent(View view) {
+		this.web_content = (WebView) view.findViewById(R.id.web_content);
+		
+		this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+		
 		web_content.getSettings().setJavaScriptEnabled(true);
-		web_content.setWebViewClient(new WebViewClient(){
+		web_content.setWebViewClient(createFundWebViewClient());
+	}
+	
+	private WebViewClient createFundWebViewClient() {
+		return new WebViewClient(){
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				progressBar.setVisibility(View.VISIBLE);
+				setFundPageLoading(true);
 			}
 			
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				progressBar.setVisibility(View.GONE);
+				setFundPageLoading(false);
 			}
 			
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				progressBar.setVisibility(View.GONE);
+				setFundPageLoading(false);
 			}
 			
-			// Always returning true keeps the WebView from following links by itself: tel: goes to
-			// the dialer through the fragment's startActivity, http and https are loaded here, and
-			// other schemes are ignored.
+			// Always returning true keeps the WebView from following links by itself;
+			// openFundPageLink decides what happens to each one.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if(url.startsWith("tel:")){
-					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
-					startActivity(intent);
-				}else if(url.startsWith("http:") || url.startsWith("https:") ) {
-					view.loadUrl(url);
-				}
+				openFundPageLink(view, url);
 				
 				return true;
 			}
@@ -129,11 +138,22 @@
 			public void onReceivedSslError(WebView view,SslErrorHandler handler, SslError error) {
 				handler.cancel();
 			}
-		});
-		
-		web_content.loadUrl(actionURL);
-		
-		// The inflated view configured above is returned.
-		return view;
+		};
+	}
+	
+	// tel: goes to the dialer through the fragment's startActivity, http and https are loaded in
+	// the given WebView, and other schemes are ignored.
+	private void openFundPageLink(WebView view, String url) {
+		if(url.startsWith("tel:")){
+			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
+			startActivity(intent);
+		}else if(url.startsWith("http:") || url.startsWith("https:") ) {
+			view.loadUrl(url);
+		}
+	}
+	
+	// The progress bar is shown only while a page is loading.
+	private void setFundPageLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 }
